When a fetched record is already more than one version ahead of the draft, the submission check accepts it exactly as it accepts the draft's own save. Callers should be able to recognise that case, so they can tell users that newer data replaced theirs. Existing results must stay unchanged.

`reflectedIn` answers one question with a single Boolean, although it returns true for two different reasons. If the record's version is greater than `draft.version + 1`, it returns true without comparing anything else except a given entry id. If the version is exactly the next one, the operation and the remaining fields decide. With draft version 3, a record at version 5 therefore gives true even when its operation and stock belong to someone else's save, and the caller gets the same answer as for a matching record at version 4. The repository and the interim photo code both act only on that Boolean, so neither can learn that the draft's values are no longer the current ones.

I want a separate public question, `supersededBy`, which is true only for the newer-version case. Changing the return type of `reflectedIn` to an enum would express the same distinction, but it would break the existing callers, which use the result as a condition. Callers could also compare versions themselves, but then the rule about what counts as newer would live in several places. Instead, `reflectedIn` calls `supersededBy` for its early acceptance, so the two cannot drift apart.

The entry rule has to hold for the new question too. When an entry id was given, a newer record of another entry says nothing about this draft. I move that condition into a private `sameEntry`, which is the exact negation of the present test, and both functions use it. A null record gives false from `supersededBy`, with or without an entry id. The new answer does not claim that the draft was ever stored: version 5 may follow a successful save at version 4 or a save by somebody else, and the comment should say so.

A test should pin down draft version 3 against several records. Version 5 gives true from both functions, a matching version 4 gives true from `reflectedIn` and false from `supersededBy`, and version 3 gives false from both. Version 5 with a different entry id must also give false from both. No caller uses the new function yet, so showing a message to users is a later step.

@@ -2,7 +2,8 @@
  * Builds the JSON sent for one draft and checks server answers against it. The constructor derives
  * a decimal stock and a UTC second-precision timestamp once, so payload, confirms and reflectedIn
  * all compare against the same values. confirms checks a direct response body, while reflectedIn
- * checks a later fetched record, where a newer version also counts.
+ * checks a later fetched record, where a newer version also counts. supersededBy singles out that
+ * newer-version case.
  */
 package com.bravilia.aa.nativeapp
 
@@ -60,16 +61,27 @@
             else response.opt("stock")?.toString()?.toBigDecimalOrNull()
                 ?.compareTo(stock) == 0
 
+    private fun sameEntry(record: CulinaryCheck?): Boolean =
+        entry == null || record?.entry == entry
+
+    /// True when the record is already beyond the version this draft would
+    /// have produced, so its values come from a later save. Whether this
+    /// draft was stored in between cannot be told from the record.
+    fun supersededBy(record: CulinaryCheck?): Boolean {
+        val version = record?.version ?: return false
+        return sameEntry(record) && version > draft.version + 1
+    }
+
     /// A record with a version beyond the next one counts as reflected; the
     /// next version must match this draft's operation, photo, capture second
     /// and stock.
     fun reflectedIn(record: CulinaryCheck?): Boolean {
         // When an entry id was given, a missing record or a record for another entry never counts.
-        if (entry != null && record?.entry != entry) return false
+        if (!sameEntry(record)) return false
         val version = record?.version ?: return false
         // With draft version 3, record version 5 passes here unchecked, 4 is compared field by
         // field, and 3 or less fails.
-        if (version > draft.version + 1) return true
+        if (supersededBy(record)) return true
         // A missing recorded photo compares as an empty string.
         if (version != draft.version + 1 || record.operation != draft.operation || (record.photo
                 ?: "") != photo
